Once an SVN update or checkout starts in the SVN update panel, nothing can stop it. The event handler's cancellation check never fires, and every button stays disabled until the whole queue is done. A checkout of a large repository, or a run over all six directories, therefore has to finish even when the user clicked by mistake or the connection is crawling.

Users need a way to cancel from the panel. Cancelling should stop the directory in progress cleanly, leaving its working copy usable. It should say how far that directory got and which queued directories were not updated. Afterwards the panel should be ready for a new run.

Today the panel builds its update buttons according to the user type and puts them all into buttonPanel. A click either queues one pair of directory and settings key and starts a worker at once (administrator), or queues several pairs and then triggers a run with updateEvent("", ""). startIt disables every component of buttonPanel and starts a thread. That thread loops over dirs and urls with a plain for loop, calling doUpdate for each pair. Only after the last entry does it clear the queues, print "Requested Updates finalized" and re-enable the buttons. No code path between those two points ends early.

The handler is also where SVNKit asks whether to stop. ISVNEventHandler.checkCancelled is called by the library between the steps of a checkout or update. UpdateEventHandler implements it as a bare return, and its own comment says so: it never throws, so a running update or checkout cannot be cancelled. That is the root of the problem. The library already offers the hook and the panel simply never uses it. A user who starts a full checkout over a slow link can only wait or kill the application. Killing it leaves a locked working copy behind, which is worse than a clean stop.

So I want three things. There should be a control the user can press while a worker runs. A flag should be shared between that control, the worker thread and checkCancelled. And doUpdate should recognise a cancellation instead of treating it like any other SVN failure. The last point matters because SVNCancelException is a subclass of SVNException. As the code stands, if checkCancelled did throw during an update, the outer catch would do its cleanup, find no "Authentication" in the message, print a stack trace and write "Error: SVNKit failed with update" to the console. During a checkout the checkout catch would print a stack trace too. Neither reaction is appropriate for something the user asked for.

For the control I add a Cancel button with mnemonic 'C' to buttonPanel, after the type-specific buttons, so every user type gets it. It starts disabled because no worker runs when the panel opens. enableButtons is the one place that switches the panel between idle and busy, so I teach it to set the cancel button to the opposite of the requested state. startIt calls enableButtons(false), which now also enables Cancel. The end of the worker calls enableButtons(true), which disables it again. I considered a separate south panel for the cancel button, leaving enableButtons untouched. That would need a second enable call at both ends of the run, in two places that can drift apart. Keeping the rule inside enableButtons means the two states cannot disagree. The field comment on buttonPanel, which says it holds only the update buttons, has to be corrected accordingly.

The flag is a new field, cancelRequested, declared volatile. The cancel click runs on the event dispatch thread, while the worker loop and checkCancelled run on the worker thread, probably inside SVNKit's own call stack. volatile is the simplest way to make the write visible there without locking. Nothing else needs to be atomic: the flag only ever goes from false to true during a run and is reset when no run is active. startIt resets it before disabling the buttons, and the worker resets it after clearing the queues. A stale request therefore cannot leak into the next run.

Pressing Cancel first shows a yes/no confirmation. Stopping leaves the current directory partly updated, which is worth a second thought. If the user confirms, the handler checks that the cancel button is still enabled. While the dialog was open the worker may have finished and disabled it, and then there is nothing to cancel. Otherwise it sets the flag, disables Cancel so repeated clicks do nothing, and writes "Cancel requested - stopping after the current step" to the log. checkCancelled then becomes: if cancelRequested, throw new SVNCancelException(). SVNCancelException is already imported, and its no-argument constructor carries the library's own cancelled message.

The worker loop changes from a for loop to a while loop that also stops when the flag is set. It keeps a processed count. After the loop, a cancelled run lists every queued directory from processed onward as not updated, skipping null entries as doUpdate does. It then prints "Requested Updates cancelled" instead of "Requested Updates finalized". The queues are still cleared in both cases, so the next click starts from an empty queue exactly as now. The comment on startIt, which says the buttons stay disabled until the whole queue is processed, is no longer true for a cancelled run, so I reword it.

Inside doUpdate, cancellation can surface in two places, the checkout and the update. The status check and the cleanups use other clients obtained from AgpSvnClient. Those probably carry other handlers, so they are not interrupted by our flag, and I leave them alone. In the checkout catch I test for SVNCancelException before the authentication test. A cancelled checkout leaves a partial working copy that is most likely locked, so I run the same doCleanup call the file already uses elsewhere and then report the cancellation. After that cleanup the directory is a working copy. The next run's doStatus should then succeed and go on to cleanup and update instead of a fresh checkout, though that depends on the partial checkout having written its administrative area, which I still have to confirm. In the outer catch the existing cleanup already runs first, so I only insert the cancellation test between that cleanup and the authentication test. The comment above it and the doUpdate javadoc get updated to say cancellations are reported in the log rather than treated as errors.

There is one more gap. The cleanup before each update is not cancellable. If the user cancels during it, the update would still start and then throw at its first checkCancelled, triggering a second cleanup. An explicit check on the flag just before "Do update for" avoids starting the update at all and reports the cancellation directly.

Reporting should show how far the directory got. The counters live in the UpdateEventHandler that generateUpdateClient creates, and doUpdate never holds a reference to it. I remember the handler of the directory in progress in a field, currentHandler, set in generateUpdateClient. I also move the six "files added/deleted/…" lines out of the UPDATE_COMPLETED branch into a printTotals method on the handler. The completion branch calls it and keeps its "completed at revision" line unchanged, so completed runs look exactly as before. A small reportCancelled(File, String) prints the totals, when a handler exists, and then "<operation> for <path> cancelled before completion". The worker clears currentHandler at the end of a run.

An example: a user who is neither administrator nor exploiter, and whose settings hold URLs for modelDir, datDir and restartDir, clicks Update. All three are queued, then the run starts. With the present lines, a cancel is impossible and all three update to HEAD in order. With the new lines, suppose the user confirms Cancel while datDir is updating and 40 files have been added. At the next checkCancelled SVNKit throws, and the outer catch cleans up datDir. The log gets "40 files added", then "Update for <datDir> cancelled before completion". Back in the worker, processed is 2 and the loop stops, so "not updated: <restartDir>" and "Requested Updates cancelled" follow. Update is enabled again and Cancel is disabled.

A second case is an administrator clicking "Update GAMS" for a directory that is not a working copy yet, then cancelling halfway through the checkout. Today the checkout would run to the end. Now the checkout catch sees SVNCancelException, cleans up, and logs the added count and "Checkout for <path> cancelled before completion". No stack trace or console error appears, and the authentication dialog is not shown.

Edge cases to pin down in tests: pressing Cancel with an empty queue cannot happen, because the button is disabled whenever no worker runs. Answering No in the dialog leaves the flag false and the run untouched. Cancelling after the last directory has already started still yields "Requested Updates cancelled", but with no "not updated" lines. A test should also check that a run after a cancelled one processes its queue fully, which depends on the reset in startIt. Callers are unaffected, since the constructor SvnUpdate(frame, ini) is unchanged.

@@ -6,6 +6,9 @@
  * every queued pair in order. doUpdate checks that the working copy's repository URL matches the
  * settings, checks out when the directory is not a working copy, and otherwise cleans up and then
  * updates. Progress and per-directory totals are written to the text area by UpdateEventHandler.
+ * While a worker runs, a cancel button stops the current checkout or update at the next point
+ * SVNKit checks for cancellation, cleans the directory up and leaves the rest of the queue
+ * unprocessed.
  */
 package de.brisavia.snvkit;
 
@@ -64,12 +67,18 @@
 	private JButton updateGUIButton;
 
 	/**
+	 * Stops a running worker; it is enabled exactly while the update buttons are disabled.
+	 */
+	private JButton cancelButton;
+
+	/**
 	 * Log shown to the user; the event handler and the worker thread both write to it.
 	 */
 	private JTextArea textArea;
 
 	/**
-	 * Holds only the update buttons, so enableButtons can switch every one of them at once.
+	 * Holds the update buttons and the cancel button, so enableButtons can switch all of them at
+	 * once, the cancel button always to the opposite state.
 	 */
 	private JPanel buttonPanel;
 
@@ -200,6 +209,19 @@
 			});
 			buttonPanel.add(updateButton);
 		}
+		// The cancel button is the same for every user type and starts disabled, because no
+		// worker runs yet.
+		cancelButton = new JButton();
+		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic('C');
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				requestCancel();
+			}
+		});
+		buttonPanel.add(cancelButton);
+
 		// The string constraint "South" places the buttons under the log in the BorderLayout.
 		add("South", buttonPanel);
 
@@ -280,24 +302,7 @@
 				System.out.println("External at revision " + event.getRevision());
 				return;
 			} else if (action == SVNEventAction.UPDATE_COMPLETED) {
-				if (this.nAdded != 0) {
-					appendText("\n " + this.nAdded + " files added \n");
-				}
-				if (this.nDeleted != 0) {
-					appendText("\n " + this.nDeleted + " files deleted \n");
-				}
-				if (this.nMerged != 0) {
-					appendText("\n " + this.nMerged + " files merged \n");
-				}
-				if (this.nConflicts != 0) {
-					appendText("\n " + this.nConflicts + " files with conflicts \n");
-				}
-				if (this.nSkipped != 0) {
-					appendText("\n " + this.nSkipped + " files were skipped (probable conflicts) \n");
-				}
-				if (this.nUpdated != 0) {
-					appendText("\n " + this.nUpdated + " files updated without local modifications \n");
-				}
+				printTotals();
 
 				appendText("\n Update for " + this.dir + " completed at revision " + event.getRevision() + "\n");
 				return;
@@ -355,28 +360,86 @@
 		}
 
 		/**
-		 * Never throws, so a running update or checkout cannot be cancelled from here.
+		 * Writes the totals counted so far; called on completion and after a cancelled run, so
+		 * that a cancelled directory still shows how far it got.
+		 */
+		void printTotals() {
+			if (this.nAdded != 0) {
+				appendText("\n " + this.nAdded + " files added \n");
+			}
+			if (this.nDeleted != 0) {
+				appendText("\n " + this.nDeleted + " files deleted \n");
+			}
+			if (this.nMerged != 0) {
+				appendText("\n " + this.nMerged + " files merged \n");
+			}
+			if (this.nConflicts != 0) {
+				appendText("\n " + this.nConflicts + " files with conflicts \n");
+			}
+			if (this.nSkipped != 0) {
+				appendText("\n " + this.nSkipped + " files were skipped (probable conflicts) \n");
+			}
+			if (this.nUpdated != 0) {
+				appendText("\n " + this.nUpdated + " files updated without local modifications \n");
+			}
+		}
+
+		/**
+		 * SVNKit calls this between the steps of a checkout or update; once a cancel has been
+		 * requested it throws, which ends the running operation with an SVNCancelException.
 		 */
 		public void checkCancelled() throws SVNCancelException {
-			return;
+			if (cancelRequested) {
+				throw new SVNCancelException();
+			}
 		}
 	}
 
 	/**
 	 * Each call creates a new client and a new handler, so the counters start at zero for every
-	 * directory.
+	 * directory. The handler is remembered so that a cancelled run can still print its totals.
 	 */
 	private SVNUpdateClient generateUpdateClient(String url, String fileDir) {
 		SVNUpdateClient svnUpdateClient = (new AgpSvnClient()).getUpdateClient(myIni);
-		svnUpdateClient.setEventHandler(new UpdateEventHandler(fileDir));
+		UpdateEventHandler handler = new UpdateEventHandler(fileDir);
+		currentHandler = handler;
+		svnUpdateClient.setEventHandler(handler);
 		return svnUpdateClient;
 	}
 
+	/**
+	 * Switches the update buttons to the given state and the cancel button to the opposite one.
+	 */
 	private void enableButtons(boolean state) {
 		Component[] c = this.buttonPanel.getComponents();
 		for (Component component : c) {
-			component.setEnabled(state);
-		}
+			if (component == this.cancelButton) {
+				component.setEnabled(!state);
+			} else {
+				component.setEnabled(state);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then flags the running worker to stop. The directory in progress
+	 * stops at the next cancellation check, and directories not yet started are skipped.
+	 */
+	private void requestCancel() {
+		int answer = JOptionPane.showConfirmDialog(myFrame, "Stop the running SVN update? The directory in progress is cleaned up and left partly updated,"
+				+ " and directories not yet started are not updated.", "Cancel SVN update", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The worker may have finished while the dialog was open; then there is nothing to stop.
+		if (!this.cancelButton.isEnabled()) {
+			return;
+		}
+
+		cancelRequested = true;
+		this.cancelButton.setEnabled(false);
+		appendText("\nCancel requested - stopping after the current step\n");
 	}
 
 	/**
@@ -390,6 +453,17 @@
 	 * queued so far.
 	 */
 	private boolean start = false;
+
+	/**
+	 * Set by the cancel button and read by the worker thread and by checkCancelled; volatile so
+	 * that the worker sees the request without further synchronisation.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Handler of the directory in progress, so that a cancelled run can still print its totals.
+	 */
+	private UpdateEventHandler currentHandler = null;
 
 	/**
 	 * Constructing an instance is the action itself; the object is not kept.
@@ -426,21 +500,38 @@
 		}
 
 		/**
-		 * Buttons stay disabled until the worker has processed and cleared the whole queue, so no
-		 * new clicks can add to it while it is being read.
+		 * Buttons stay disabled until the worker is done with the queue, either by processing all
+		 * of it or by stopping on a cancel request, and has cleared it, so no new clicks can add to
+		 * it while it is being read.
 		 */
 		private void startIt() {
+			cancelRequested = false;
 			enableButtons(false);
 
 			Thread t = new Thread() {
 				public void run() {
-					for (int i = 0; i < dirs.size(); i++) {
-						doUpdate(dirs.get(i), urls.get(i));
+					int processed = 0;
+					while (processed < dirs.size() && !cancelRequested) {
+						doUpdate(dirs.get(processed), urls.get(processed));
+						processed++;
+					}
+
+					if (cancelRequested) {
+						// Lists the queued directories that were never started.
+						for (int i = processed; i < dirs.size(); i++) {
+							if (dirs.get(i) != null) {
+								textArea.append("   not updated: " + dirs.get(i) + "\n");
+							}
+						}
+						textArea.append("\nRequested Updates cancelled\n");
+					} else {
+						textArea.append("\nRequested Updates finalized\n");
 					}
 
 					dirs.clear();
 					urls.clear();
-					textArea.append("\nRequested Updates finalized\n");
+					currentHandler = null;
+					cancelRequested = false;
 					enableButtons(true);
 				}
 			};
@@ -449,8 +540,9 @@
 	}
 
 	/**
-	 * Brings one directory up to date. Errors are shown in a dialog for authentication failures
-	 * and printed to the console otherwise, and none of them are rethrown.
+	 * Brings one directory up to date. A cancelled checkout or update is cleaned up and reported in
+	 * the log. Errors are shown in a dialog for authentication failures and printed to the console
+	 * otherwise, and none of them are rethrown.
 	 */
 	private void doUpdate(String fileDir, String urlProperty) {
 
@@ -530,6 +622,18 @@
 							// below are skipped.
 							return;
 						} catch (SVNException checkoutException) {
+
+							if (checkoutException instanceof SVNCancelException) {
+								// A cancelled checkout leaves a partial working copy; the cleanup
+								// releases it so that the next run can update it.
+								try {
+									(new AgpSvnClient()).getSVNWCClient(myIni).doCleanup(new File(newDir.getAbsolutePath()));
+								} catch (SVNException cleanupException) {
+									cleanupException.printStackTrace();
+								}
+								reportCancelled(newDir, "Checkout");
+								return;
+							}
 
 							if (checkoutException.getErrorMessage().getFullMessage().contains("Authentication")) {
 								JOptionPane.showMessageDialog(null, "SVN operation failed due to authentication error, please "
@@ -564,19 +668,31 @@
 				System.out.println("\n\nError: SVNKit failed with clean up\n");
 			}
 
+			// A cancel requested during the cleanup stops here, before the update starts.
+			if (cancelRequested) {
+				reportCancelled(newDir, "Update");
+				return;
+			}
+
 			appendText("  Do update for " + newDir.getAbsolutePath() + "...\n");
 			// Updates to HEAD at full depth, allows unversioned obstructions and makes the depth
 			// sticky.
 			svnUpdateClient.doUpdate(newDir, SVNRevision.HEAD, SVNDepth.INFINITY, true, true);
 			appendText("  Update done for " + newDir.getAbsolutePath() + "...\n");
 		} catch (SVNException updateException) {
-			// A failed update is followed by one more cleanup before the error is reported.
+			// A failed or cancelled update is followed by one more cleanup; then a cancellation is
+			// reported in the log and any other error as before.
 			try {
 				(new AgpSvnClient()).getSVNWCClient(myIni).doCleanup(new File(newDir.getAbsolutePath()));
 			} catch (SVNException cleanupException) {
 				cleanupException.printStackTrace();
 			}
 
+			if (updateException instanceof SVNCancelException) {
+				reportCancelled(newDir, "Update");
+				return;
+			}
+
 			if (updateException.getErrorMessage().getFullMessage().contains("Authentication")) {
 				JOptionPane.showMessageDialog(null, "SVN operation failed due to authentication error, please "
 						+ "check your  SVN userId and password under Options/Edit Setttings/SVN");
@@ -590,6 +706,17 @@
 	}
 
 	/**
+	 * Writes what a cancelled checkout or update had done before it stopped, using the handler of
+	 * the directory in progress.
+	 */
+	private void reportCancelled(File dir, String operation) {
+		if (currentHandler != null) {
+			currentHandler.printTotals();
+		}
+		appendText("\n " + operation + " for " + dir.getAbsolutePath() + " cancelled before completion\n");
+	}
+
+	/**
 	 * Queues the model directory only when its URL setting exists and is not empty.
 	 */
 	private void updateGamsSVN() {
